The grouped station board always lists its line groups in the order in which each line first departs. On a busy stop this order changes with every refresh, so a user looking for a particular line has to scan the whole board each time. The board should optionally be able to list its line groups by line name instead, in an order people expect: "S2" before "S10", case ignored, and journeys without a line name at the end. The current behaviour must stay the default for existing callers.

Right now `createItems` puts every entry into a `LinkedHashMap` keyed by headline, with one `LinkedHashMap` of directions inside each line. It then walks `lines.entrySet()` directly to emit a `StationTableGroupHeader` and the `GroupedStationTableEntry` rows for each line. Because the maps are linked, the only ordering is first appearance in `data.entries`. Since those entries are departures in time order, the line groups probably shuffle whenever the next departure belongs to a different line. There is no way to ask for a stable order.

I want to keep the grouping pass exactly as it is and only change which order the groups come out in. After the map is built, I copy `lines.entrySet()` into a list. When the new option is on, I sort that list with `Collections.sort` and a comparator on the line key. The loop then walks the list instead of the entry set. `Collections.sort` is stable, so line names that compare as equal keep their first-departure order. That tie-break is natural and needs no extra code. Directions inside a line are not touched and stay in first-appearance order, which still fits "next journeys first" within a line.

I could instead swap the outer `LinkedHashMap` for a `TreeMap` when sorting is wanted. But then two headlines that compare equal, such as "S1" and "s1", would fall into one group, and that changes the grouping rather than the order. Sorting the finished groups avoids that. A plain `String.compareTo` would also be wrong for line names. It puts "S10" before "S2", and it puts the empty key first. The code already uses the empty key for every journey without a headline, so those journeys would jump to the top of the board.

So the comparison gets its own static method, `compareLineNames`. If either name is empty, the empty one sorts last, and `Boolean.compare` on `isEmpty()` handles that. Otherwise it walks both strings together. When both sides are at an ASCII digit, it reads the whole digit run on each side and compares the runs as `BigInteger` values, so long numbers cannot overflow. Any other characters are compared after `Character.toLowerCase`. When one name runs out, the shorter remainder sorts first. I use `BigInteger` rather than `Integer.parseInt` because a headline could hold a long digit run. Limiting the check to '0' to '9' keeps other Unicode digits out of the numeric path.

The option comes in through a second constructor that takes a `boolean sortLinesByName` and stores it in a final field. The existing four-argument constructor delegates with `false`. The adapter that builds the data source today calls the four-argument form, so it still compiles and gets the first-departure order. The class comment currently says the lines come "in the order the lines first depart". That becomes false once the option exists, so I reword it to make that the default and mention the name order. The head-row index comment stays true: `index` still counts head rows from 0, now in the emitted order.

Here is an example. Take entries S10/A, S2/B, (no headline)/C, S1/D, S2/E. With the current lines, the heads are S10, S2, "", S1, with S2 carrying B and E. With the option off, the new lines give exactly that. With the option on, the heads are S1, S2, S10, "", and their indexes are 0 to 3. With a plain string sort the order would have been "", S1, S10, S2, which is what I am avoiding.

Second example, for ties: headlines "s1" then "S1" are separate keys in the map, so they are still two groups. `compareLineNames` returns 0 for them, and the stable sort keeps "s1" first. "S02" against "S2" also compares as 0, because both runs parse to 2, and the two keep their first-appearance order.

A test should pin down `compareLineNames` directly: "S2" before "S10", "bus 3" equal to "Bus 3", "" after "Z", "" equal to "", and "S1" before "S1a". It should also build a data source with the option on and check that the head rows come out in name order with indexes counting up from 0. The message row must stay first and the footer last. With the option off, the order must match first appearance exactly, as it does today.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +22,23 @@
 
 /**
  * The rows of the grouped board: the stop's messages, then for each line a head row and one row
- * per direction with its next journeys, in the order the lines first depart; then the footer.
+ * per direction with its next journeys, by default in the order the lines first depart, or by
+ * line name when asked; then the footer.
  */
 public class GroupedDataSource extends UngroupedDataSource {
+    private final boolean sortLinesByName;
+
     public GroupedDataSource(Context context, StationTableData data, MessageHeaderAdapter header, StationTableFooter footer) {
+        this(context, data, header, footer, false);
+    }
+
+    /**
+     * @param sortLinesByName whether the line groups are ordered by line name instead of by their
+     *                        first departure
+     */
+    public GroupedDataSource(Context context, StationTableData data, MessageHeaderAdapter header, StationTableFooter footer, boolean sortLinesByName) {
         super(context, data, header, footer);
+        this.sortLinesByName = sortLinesByName;
     }
 
     @Override
@@ -54,8 +69,18 @@
             }
             journeys.add(part);
         }
+        List<Map.Entry<String, Map<String, List<AttributedPart>>>> groups = new ArrayList<>(lines.entrySet());
+        if (sortLinesByName) {
+            // The sort is stable, so names that compare equal keep their first-departure order.
+            Collections.sort(groups, new Comparator<Map.Entry<String, Map<String, List<AttributedPart>>>>() {
+                @Override
+                public int compare(Map.Entry<String, Map<String, List<AttributedPart>>> a, Map.Entry<String, Map<String, List<AttributedPart>>> b) {
+                    return compareLineNames(a.getKey(), b.getKey());
+                }
+            });
+        }
         int index = 0;
-        for (Map.Entry<String, Map<String, List<AttributedPart>>> line : lines.entrySet()) {
+        for (Map.Entry<String, Map<String, List<AttributedPart>>> line : groups) {
             // This cannot fail on empty: a line and a direction are created only when a journey is
             // added to them.
             AttributedPart first = line.getValue().values().iterator().next().get(0);
@@ -72,4 +97,40 @@
         items.add(footer);
         return items;
     }
+
+    /**
+     * Compares line names so that digit runs compare by value ("S2" before "S10") and the other
+     * characters ignore case. The empty name, used for journeys without a headline, sorts last.
+     */
+    static int compareLineNames(String a, String b) {
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            int cmp;
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && a.charAt(i) >= '0' && a.charAt(i) <= '9') {
+                    i++;
+                }
+                while (j < b.length() && b.charAt(j) >= '0' && b.charAt(j) <= '9') {
+                    j++;
+                }
+                cmp = new BigInteger(a.substring(startA, i)).compareTo(new BigInteger(b.substring(startB, j)));
+            } else {
+                cmp = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                i++;
+                j++;
+            }
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
 }
